The privacy consent prompt asks users to read the privacy policy carefully, but the policy name inside that paragraph is plain text. Only the title above it opens the policy. Someone reading the sentence that tells them to read the policy will naturally tap the name right there, and nothing happens.

Make the policy name in the paragraph a link as well: same colour as the title, same page when tapped, and no background flash on tap. The wording of both texts, the title link and the way the prompt is created should stay as they are.

The dialog has two texts. The title is just the policy name, and the constructor gives it a ForegroundColorSpan and a ClickableSpan whose onClick starts the web page at App.h5BaseUrl joined with App.privacyPolicy. The paragraph is handed to tv_content as a bare string literal in onCreate. That literal contains the same name, 《隐私政策》, in the sentence asking the user to read it, but a string carries no spans, so the mention has neither colour nor tap behaviour. The comment above that call says as much.

So the gap has two causes, and both have to go. The paragraph has no span over the name, and tv_content has no movement method. A ClickableSpan in a TextView only receives taps when something like LinkMovementMethod routes touches to it, and at present only tv_title is given one. Adding spans alone would produce blue text that does nothing, which is worse than plain text; adding the movement method alone would change nothing the user can use.

The title's spans are built inline with leftLength and privacyPolicyLength, which works because the builder starts empty and the title is the whole text. I could repeat that block for the paragraph with hand-counted offsets, but then the link action would exist twice, and any rewording of the sentence before the name would silently shift the coloured range. I prefer one private helper that takes a text, finds the policy name in it and marks what it finds. The title is then simply the case where the text equals the name.

The name itself becomes a constant, and the paragraph is assembled around that constant rather than spelling the name out again. The lookup depends on an exact match, so keeping the name in one place means that a later rename cannot leave the title linked and the paragraph quietly unlinked. The concatenated result has to be the same sentence, character for character, because this is consent wording and I have no reason to alter it.

Take the title first. Today leftLength is 0 and the appended text has six characters, so both spans cover 0 to 6. With the helper, the search finds the name at 0, the end is 6, both spans cover 0 to 6 with the same exclusive flag, and the next search from 6 returns -1, which ends the loop. The title therefore keeps its range, colour and action.

Now the paragraph. Today asking it for clickable spans gives none, since it is a plain string. The opening sentence with its full stop takes twenty characters and the words leading up to the name take eight more, so the name starts at index 28. The helper marks 28 to 34 and finds no further occurrence after 34. The earlier words 隐私保护 share two characters with the name but lack the bracket and the rest, so they do not match and stay uncoloured.

The loop over all occurrences is slightly more than the current wording needs, because the paragraph names the policy once. I still want it, since a legal text that later mentions the policy a second time should not end up with one live and one dead mention. It does bring one trap: calling setSpan again with an object that is already attached moves that object instead of marking a second range. Each occurrence therefore needs its own colour span and its own click span, and that is why span creation belongs in a small method of its own and not in a shared field.

The click action stays exactly what the title does now, including the VdsAgent.onClick call with the span and the view, so taps in the paragraph go through the same call as taps on the title. The address is still put together inside onClick, at the moment of the tap, not when the dialog is built. The action uses nothing from the dialog, so both helpers can be static, which also makes it plain that calling one from the constructor touches no half-built state.

The title has its highlight colour set to transparent so that a tap does not flash a background behind the link. LinkMovementMethod selects the link text while it is pressed, so the paragraph would show that flash if it were left at its default. I resolve the transparent colour once and apply it to both views. The comments claiming that the content is plain text and that its mention is not clickable become false and have to be rewritten, as does the summary at the top that describes the paragraph.

Order in onCreate is fine. The movement methods are set before the texts, and a TextView that already has a movement method stores new text in spannable form, which is the sequence the title relies on already. LinkMovementMethod also lets its view handle scrolling and focus, so if the layout places the paragraph inside a scrolling container, it is worth checking on a small screen that dragging still feels right; the layout file has to be looked at for that.

Nothing changes for code that opens the dialog. LoginActivity creates it with itself as the context and a two-argument lambda as the listener, and the constructor keeps that signature. A tap on the paragraph link does not call the listener or close the dialog; it only starts the web page, just as the title does. The user still has to choose a button, and the empty onBackPressed stays as it is.

A test should show the dialog and read the text of both views as Spanned. The title should have one ClickableSpan over 0 to 6, and the paragraph one over 28 to 34 with a ForegroundColorSpan on the same range. It should also compare the paragraph's plain string with today's sentence, and check that tv_content has a LinkMovementMethod, because that is the half that is easy to lose without any visible difference. Clicking each span and checking that both request the same address would pin the shared action.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent prompt whose title is a tappable privacy-policy link above a fixed
- * explanatory paragraph. The constructor builds the coloured, clickable title, and onCreate
- * inflates the layout, enables link taps and fills in both texts. Agree reports true to the
+ * explanatory paragraph, in which the policy name is the same link. The constructor builds the
+ * coloured, clickable title, and onCreate inflates the layout, enables link taps and fills in
+ * both texts. Agree reports true to the
  * listener and leaves closing to it. Disagree reports false and then dismisses. Outside touches
  * and the back key are ignored, so a button press is the only way out.
  */
@@ -28,6 +29,10 @@
 import com.solravo.honeybeework.R;
 
 public class PrivacyRemindDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The policy name as the user reads it. It is the whole title and is also named in the content.
+     */
+    private static final String POLICY_NAME = "《隐私政策》";
     private OnCloseListener onClickListener;
     private TextView cancelTxt;
     private TextView submitTxt;
@@ -41,28 +46,7 @@
     public PrivacyRemindDialog(Context context, OnCloseListener onOk) {
         super(context, R.style.dialogs);
         this.onClickListener = onOk;
-        dialogTitle = new SpannableStringBuilder();
-        // The builder is empty here, so leftLength is 0 and both spans run from 0 to the six
-        // characters of the appended title.
-        int leftLength = dialogTitle.length();
-        String serviceText = "《隐私政策》";
-        dialogTitle.append(serviceText);
-        ForegroundColorSpan foregroundSpanTwo = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
-        int privacyPolicyLength = leftLength + serviceText.length();
-        dialogTitle.setSpan(foregroundSpanTwo, leftLength, privacyPolicyLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanPrivacy = new CustomClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Opens the page at App.h5BaseUrl joined with App.privacyPolicy through the
-                // web-view service.
-                ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.privacyPolicy);
-            }
-
-        };
-        dialogTitle.setSpan(clickableSpanPrivacy, leftLength, privacyPolicyLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogTitle = linkPolicyName(POLICY_NAME);
     }
 
     @Override
@@ -76,9 +60,10 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Link handling sits on the title, because the title holds the ClickableSpan; the content
-        // below is plain text.
+        // Both the title and the content hold a ClickableSpan, which only reacts to taps when its
+        // view has a link movement method.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         Window win = getWindow();
         if (null != win) {
             WindowManager.LayoutParams lp = win.getAttributes();
@@ -88,11 +73,48 @@
             win.setAttributes(lp);
         }
         tv_title.setText(dialogTitle);
-        // A transparent highlight stops the link from flashing a coloured background when tapped.
-        tv_title.setHighlightColor(App.getApplicationContext().getResources().getColor(android.R.color.transparent));
-        // Plain text with no spans, so the title written inside this paragraph is not clickable.
-        tv_content.setText("我们非常重视您的隐私保护和个人信息保护。请您务必认真阅读《隐私政策》的各项条款，为了更好的为您提供我们的服务，我们将在声明范围内收集使用您的个人信息。您可以在手机系统设置中查看、变更和管理应用授权。如您同意，请点击“同意”开始接受我们的服务。");
+        // A transparent highlight stops the links from flashing a coloured background when tapped.
+        int transparent = App.getApplicationContext().getResources().getColor(android.R.color.transparent);
+        tv_title.setHighlightColor(transparent);
+        tv_content.setHighlightColor(transparent);
+        // The policy name inside this paragraph opens the same page as the title.
+        tv_content.setText(linkPolicyName("我们非常重视您的隐私保护和个人信息保护。请您务必认真阅读" + POLICY_NAME
+                + "的各项条款，为了更好的为您提供我们的服务，我们将在声明范围内收集使用您的个人信息。您可以在手机系统设置中查看、变更和管理应用授权。如您同意，请点击“同意”开始接受我们的服务。"));
 
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of POLICY_NAME is coloured and opens the
+     * policy page when tapped.
+     */
+    private static SpannableStringBuilder linkPolicyName(String text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        int start = text.indexOf(POLICY_NAME);
+        while (start >= 0) {
+            int end = start + POLICY_NAME.length();
+            // Each occurrence gets its own span objects, because setting the same object a second
+            // time would move it instead of marking another range.
+            linked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.setSpan(createPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_NAME, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Creates the tap action shared by all policy links in the dialog.
+     */
+    private static ClickableSpan createPolicySpan() {
+        return new CustomClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Opens the page at App.h5BaseUrl joined with App.privacyPolicy through the
+                // web-view service.
+                ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.privacyPolicy);
+            }
+        };
     }
 
     /**
